When the user moves quickly from one feature to another, an older feature-detail response can arrive last and overwrite the detail of the feature now selected. Favorite lookups have the same problem. Each call to checkFavorite or isFavorite starts another subscription, and none of them is ever stopped, so an earlier lookup for another name can still post its answer later. Nothing is released when the screen's view model goes away either. Only the newest detail request and the newest favorite lookup should reach the UI, and all pending work should stop when the view model is cleared. Expanding a feature's geometry must still finish in the background as it does now.

Each request method in this view model builds a fresh anonymous RxJava callback and passes it to the repository. The callback is never kept anywhere. That is fine for a one-shot request whose answer is always wanted, but three of the four request methods post into a LiveData that stands for one thing on screen. Once a request is superseded, nothing stops its answer from landing.

getZwfwFeatureDetail is the clearest case. Its onNext posts straight into featureDetailLiveData. Unlike collapse, it has no check against selectedFeature. Take a user who taps feature A, then feature B, and suppose the fragment asks for detail each time. The two requests run at the same time. If A's answer is slower, the LiveData ends up holding A's detail while B is the selected feature. No later event corrects it. The fix is not a reference check like the one in collapse, because the method takes its feature as an argument and is not tied to selectedFeature. What matters is that the newest detail request owns the channel, so I cancel the older one before starting the new one.

The favorite channel is worse. checkFavorite and isFavorite take a DisposableSubscriber, which means the repository hands back a Flowable. For a favorites table, that is probably a database query that re-emits whenever the table changes, and it never completes. So every call leaves one more live subscriber behind. Suppose the user calls isFavorite("A") and then isFavorite("B"). Today both subscribers stay alive. When favorite or unFavorite later touches the table, both emit again, and whichever posts last decides what favoriteLiveData shows. That can be A's answer while the screen is about B. checkFavorite subscribers are less harmful because they read selectedFeature at emission time and all agree. They still pile up, and each one rescans the list on every change.

Both methods post to the same favoriteLiveData, so I treat them as one channel with one slot. Whichever of the two runs last replaces the query before it. I keep checkFavorite's behaviour of reading selectedFeature at emission time exactly as it is. It is documented on the field and in the class comment, and it still suits a long-lived query that follows the selection. isFavorite also keeps dropping errors silently and keeps treating any non-empty list as favorited.

collapse is the exception, and I do not want to cancel it when a newer collapse starts. Its onNext writes the geometry into the TdtFeature before the selection check, and the comment says why: reselecting the feature later should find the expanded lines already set. If selecting B cancelled A's collapse, A would never get its geometry, and the reference check already keeps A's lines off the screen. So collapse requests are only tracked so they can be released at the end. They never cancel one another. I reword the comment so it says plainly that a later collapse does not cancel this one.

To keep this in one place I add a CompositeDisposable that holds every request still in flight. I also add two fields for the cancellable slots, one for the detail request and one for the favorite query, typed simply as Disposable. DisposableObserver and DisposableSubscriber both implement Disposable, so the same small helpers serve both. One helper adds a callback to the composite and returns it, so each method can keep the typed reference it passes on. One removes a finished callback without disposing it. One cancels a slot by disposing its callback and removing it from the composite, and it tolerates null for the first call.

Finished requests have to leave the composite, or it would grow by one entry for every detail load over the life of the screen. Each onError and onComplete therefore deletes its own callback. delete is right here rather than remove, because the callback has already terminated and needs no disposing. CompositeDisposable is thread-safe, which matters because these callbacks probably run off the main thread, since they use postValue. The two slot fields, by contrast, are written only from the request methods, which the fragment calls on the main thread, and from onCleared. I deliberately do not clear a slot from inside the callbacks. That would mean writing those fields from a background thread. A stale reference to a terminated callback is harmless: disposing it again does nothing, and deleting it from the composite just returns false.

Cancelling works through the repository's subscription, which probably passes our callback to subscribeWith or subscribe. Disposing a DisposableObserver or DisposableSubscriber after that cancels the upstream, so onNext does not run again. If the callback were disposed before the repository subscribed it, its onSubscribe would immediately dispose the new upstream without reporting a double subscription, so that order is safe too. One limit remains: if a superseded answer has already called postValue just before the newer request starts, that value is queued and will be delivered. The newer answer follows it and replaces it, so the screen still settles on the right value.

For releasing everything, the fragment obtains this object through ViewModelProviders, so it is a lifecycle ViewModel underneath AbsViewModel. I override onCleared, call super first, and then dispose the composite. I use dispose rather than clear. A cleared view model should not start new work, and a disposed composite disposes anything added later at once, so a stray late call quietly does nothing. The two slot fields are set to null there as well. Whether AbsViewModel already overrides onCleared still has to be checked, but calling super keeps whatever it does.

Walking through the examples under the new lines: tap A and then B, requesting detail for each. A's observer is disposed before B's request goes to the repository, so A's onNext never runs, and featureDetailLiveData ends with B's detail whatever the timing. isFavorite("A") followed by isFavorite("B") leaves exactly one subscriber alive, B's. A later favorite of B posts true once, and no answer about A arrives. collapse on A and then on B still delivers A's geometry into A. Only B's lines are posted, because B is the selected feature, which matches today.

What callers see changes only in those stale cases. Every public signature stays the same, each LiveData keeps its lazily created instance, and error handling stays as it was: printed, or dropped in isFavorite. The class comment gains a sentence on which requests cancel which and on release at clearing time, so it no longer implies that every request runs unattended.

A test with a fake repository that records the callbacks it receives should pin this down. A second getZwfwFeatureDetail call should leave the first callback disposed and the second live. checkFavorite followed by isFavorite should dispose the first subscriber. Two collapse calls should leave both observers live. After onCleared, every recorded callback should report isDisposed. A further test should emit into a disposed detail callback and assert that featureDetailLiveData does not change.

@@ -5,7 +5,10 @@
  * their callbacks post results to those LiveData, so UI observers receive them on the main thread.
  * The callbacks of collapse and checkFavorite read selectedFeature when the result arrives, not
  * when the request is made, so the selection decides where their results go. Errors are printed,
- * or dropped in isFavorite, and leave the LiveData unchanged.
+ * or dropped in isFavorite, and leave the LiveData unchanged. A new detail request cancels the one
+ * still pending; checkFavorite and isFavorite share one favorite query, so the newest replaces the
+ * older; collapse requests are never cancelled by one another. Everything still pending is
+ * disposed when the view model is cleared.
  */
 package cn.rensaza.map.ui.viewmodel;
 
@@ -23,6 +26,8 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -46,6 +51,22 @@
     private MutableLiveData<ZwfwFeatureDetailVo> featureDetailLiveData;
     private MutableLiveData<List<List<LatLng>>> multiLineLiveData;
     private MutableLiveData<Boolean> favoriteLiveData;
+
+    /**
+     * Every request still in flight; finished requests remove themselves, and whatever is left is
+     * disposed in onCleared.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest detail request. Only written from the request methods; a stale reference to a
+     * finished request is harmless to cancel.
+     */
+    private Disposable detailRequest;
+    /**
+     * The latest favorite query, shared by checkFavorite and isFavorite because both post to the
+     * same LiveData.
+     */
+    private Disposable favoriteQuery;
 
     public MapFeatureViewModel(MapFeatureRepository repository) {
         super(repository);
@@ -105,7 +126,10 @@
     }
 
     public void getZwfwFeatureDetail(ZwfwFeature feature) {
-        mRepository.getZwfwFeatureDetail(feature, new DisposableObserver<ZwfwFeatureDetailVo>() {
+        // Only the latest detail request may reach the UI: the one still in flight belongs to a
+        // feature the user has already left, so it is cancelled before the new one starts.
+        cancel(detailRequest);
+        DisposableObserver<ZwfwFeatureDetailVo> observer = track(new DisposableObserver<ZwfwFeatureDetailVo>() {
             @Override
             public void onNext(ZwfwFeatureDetailVo featureDetailVo) {
                 // 设置详情数据源，并更新UI
@@ -115,21 +139,27 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                untrack(this);
             }
 
             @Override
             public void onComplete() {
-
+                untrack(this);
             }
         });
+        detailRequest = observer;
+        mRepository.getZwfwFeatureDetail(feature, observer);
     }
 
     public void collapse(TdtFeature tdtFeature) {
-        mRepository.collapse(tdtFeature, new DisposableObserver<List<List<LatLng>>>() {
+        // Tracked only so it can be released when the view model is cleared; a later collapse
+        // does not cancel this one.
+        DisposableObserver<List<List<LatLng>>> observer = track(new DisposableObserver<List<List<LatLng>>>() {
             @Override
             public void onNext(List<List<LatLng>> lists) {
                 // The feature keeps the new geometry even when it is no longer selected, so
-                // reselecting it later finds the expanded lines already set.
+                // reselecting it later finds the expanded lines already set. This is why a newer
+                // collapse leaves this request running.
                 tdtFeature.setRawGeometry(lists);
                 // Example: the user selects feature A, then B before A's geometry loads; A is
                 // updated silently, and B's lines stay on screen because A != B.
@@ -141,18 +171,23 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                untrack(this);
             }
 
             @Override
             public void onComplete() {
-
+                untrack(this);
             }
         });
+        mRepository.collapse(tdtFeature, observer);
     }
 
     public void checkFavorite() {
         // 检测要素是否被收藏
-        mRepository.checkFavorite(new DisposableSubscriber<List<FavoriteEntity>>() {
+        // The favorite query can keep emitting on every change, so the previous one is stopped
+        // and only the newest query posts to the favorite LiveData.
+        cancel(favoriteQuery);
+        DisposableSubscriber<List<FavoriteEntity>> subscriber = track(new DisposableSubscriber<List<FavoriteEntity>>() {
             @Override
             public void onNext(List<FavoriteEntity> favoriteEntities) {
                 boolean isFavorite = false;
@@ -178,18 +213,24 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                untrack(this);
             }
 
             @Override
             public void onComplete() {
-
+                untrack(this);
             }
         });
+        favoriteQuery = subscriber;
+        mRepository.checkFavorite(subscriber);
     }
 
     public void isFavorite(String featureName) {
         // 检测要素是否被收藏
-        mRepository.isFavorite(featureName, new DisposableSubscriber<List<FavoriteEntity>>() {
+        // Replaces any earlier favorite query, so an answer for a name asked about before can no
+        // longer overwrite the answer for this one.
+        cancel(favoriteQuery);
+        DisposableSubscriber<List<FavoriteEntity>> subscriber = track(new DisposableSubscriber<List<FavoriteEntity>>() {
             @Override
             public void onNext(List<FavoriteEntity> favoriteEntities) {
                 // Any non-empty result counts as favorited; matching by name is left to the
@@ -199,14 +240,16 @@
 
             @Override
             public void onError(Throwable t) {
-
+                untrack(this);
             }
 
             @Override
             public void onComplete() {
-
+                untrack(this);
             }
         });
+        favoriteQuery = subscriber;
+        mRepository.isFavorite(featureName, subscriber);
     }
 
     public void favorite(Feature feature) {
@@ -219,5 +262,40 @@
         mRepository.unFavorite(featureName);
     }
 
+    /**
+     * Stops every request still pending. The composite is disposed rather than cleared, so a
+     * request started after this point is disposed at once and posts nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.dispose();
+        detailRequest = null;
+        favoriteQuery = null;
+    }
+
+    private <T extends Disposable> T track(T disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Called by a request that has finished; it needs no disposing, only to leave the composite.
+     */
+    private void untrack(Disposable disposable) {
+        disposables.delete(disposable);
+    }
+
+    /**
+     * Cancels a superseded request so none of its later results reach the LiveData. Disposing a
+     * request that already finished does nothing.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
+    }
+
 
 }
